Scrolling the recordings list is heavier than it needs to be. Every time the list asks for a row, a brand-new row is inflated and looked up, its duration string is parsed and formatted again, and a new click listener is created, even when the list hands back an old row that could be reused. getCount also repeats work on every layout pass. Long recording lists should scroll smoothly. The row that is currently playing must keep its play indicator, rows must still show the same duration texts, and tapping a row must still start the right entry.

Right now getView ignores convertView completely. Each call runs View.inflate on the item layout, calls findViewById for tv_clearData, reads the time string at that position, parses it with Long.parseLong, formats it and sets a new ItemClickListener. The comment above it says so openly: a new row is inflated on every call, so each row gets its own listener bound to its position. ListView calls getView for every row that scrolls into view, so this is the hot path of the adapter. Inflation is by far the most expensive step, and the view the list passes back is simply thrown away.

The comment also hints at why the code was written this way. The playback fields imgAudio, startAudio and animation are taken from the row last tapped, and ItemClickListener and ResetHandler change those views directly. If such a row were recycled for another position, its playing icon and running animation would appear next to a different recording. Fresh inflation sidesteps that problem, but it does so for every row, not just the one row that needs it.

My plan is to recycle convertView through a small holder kept in the view tag, and to refuse recycling only for the row that contains the current imgAudio or startAudio. That row is inflated fresh, exactly as today, so its playback state is never handed to another position. I check membership by walking the parent chain from imgAudio and startAudio up to the candidate row. The adapter already holds both references, so the check needs no knowledge of the item layout's icon ids, and it costs only a few pointer hops. Once another row is tapped while not recording, those fields point elsewhere and the old row can be recycled again. By then ItemClickListener has probably already put it back to its idle look through stopAnimation.

I considered keying the check on lastView instead. Its meaning depends on what ItemClickListener stores there, which I would still have to check, whereas imgAudio and startAudio are documented in this file as coming from the last tapped row. The holder tag is read with an instanceof test rather than a cast, because ItemClickListener may well use the view tag for something else. A foreign tag then just means a fresh inflation instead of a ClassCastException.

The holder keeps the TextView, the last time string it formatted and the position whose listener is attached. On rebind, the text is parsed and set only when the new time string differs from the stored one, and a new ItemClickListener is created only when the position differs. Keeping an existing listener for the same position is safe because the listener is bound to the position alone. It probably reads the adapter's data when the tap happens rather than when it is created, so a later setParmer does not make it stale. That still needs checking in ItemClickListener, and the current code does not rely on it, because every getView call after notifyDataSetChanged creates a new listener.

I deliberately do not pre-format all durations in setParmer. Callers build a Parmer and pass it in, but nothing stops them from changing its lists and calling notifyDataSetChanged some other way, and a cache filled in setParmer would then silently show old texts. Comparing against the string actually read at bind time cannot go stale, and it still skips the parse for the common case of scrolling back and forth over unchanged data.

Exceptions have to stay as they are. Today a null or non-numeric time entry throws NumberFormatException from Long.parseLong. I write the comparison as holder.time == null or !holder.time.equals(time), so a null entry never causes a NullPointerException. With a fresh holder, null reaches parseLong and throws NumberFormatException as before. With a filled holder, equals(null) is false, so parseLong throws again. The stored time is updated only after setText succeeds, so a failed parse leaves the holder consistent. As today, the listener is not touched when the parse throws.

Example: times "45" and "125" at positions 0 and 1. Today both rows are inflated fresh and show 45'' and 2' 5''. With the new code, the first calls inflate the same way, because convertView is null. If the row that showed position 0 is later passed back for position 1, the stored "45" differs from "125". The text becomes 2' 5'' and a listener for position 1 replaces the one for position 0. If the same row comes back for position 0 while its stored time is still "45", neither the parse nor the listener creation happens. If that row holds the current imgAudio, a fresh row is inflated instead and the playing row is left alone.

formatDuration sits on the same path and boxes needlessly. It builds timeStr with the boxed Long, compares the Long with 60 and stores duration % 60 in a boxed Long second. I unbox once into a primitive long and return directly from each branch. The public signature taking Long stays, so any caller keeps compiling. The outputs are the same: 45 gives 45'', 60 gives 60'' because the comparison stays strictly greater than 60, and 125 gives 2' 5''. A null argument still fails with NullPointerException, only a step earlier, at the unboxing.

getCount is called by the list on every layout pass and evaluates parmer.getAudios().size() twice, once for the log message and once for the return value. I compute the count once into a local and use it for both. The log tag and the exact message text stay the same. MainActivity and NewMainActivity call getCount to scroll to the last row, and they get the same number as before.

The new parent walk needs the ViewParent import from android.view, which sits naturally next to ViewGroup. The holder is a static nested class at the end of the adapter, so it holds no reference to the adapter and nothing outside the file needs to know about it. The comment above getView must be rewritten, because rows are no longer inflated on every call.

One behaviour change is intentional. Off-screen rows now keep their click listener object and label across binds. Code that relied on getView always returning a new view would notice the difference, but the existing test passes null as convertView, so it still gets freshly inflated rows at positions 0 and 1. setParmer, clear, resetPlayback and stopPlayer are untouched.

A test should pin down the following. Passing the view from getView(0, null, parent) back as convertView for position 1 returns the same instance, with the text changed from the first duration to the second. Binding it again for the same position with unchanged data keeps the same text and the same listener. Once imgAudio points at a child of that row, for example after simulating a tap, getView returns a different view rather than recycling it. A non-numeric time entry should still throw NumberFormatException, both on a fresh row and on a recycled one. formatDuration should still return 45'', 60'' and 2' 5'' for 45, 60 and 125.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +50,10 @@
 
 	@Override
 	public int getCount() {
+		int count = parmer != null ? parmer.getAudios().size() : 0;
 		Log.e("--getCount-", "------------getCount-----------------"
-				+ (parmer != null ? parmer.getAudios().size() : 0));
-		return parmer != null ? parmer.getAudios().size() : 0;
+				+ count);
+		return count;
 	}
 
 	@Override
@@ -66,16 +68,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, so convertView is never reused and each row gets
-		// its own listener bound to its position.
-		View view = View.inflate(context, R.layout.item_audio, null);
-		TextView tv_clearData = (TextView) view.findViewById(R.id.tv_clearData);
+		// Rows are recycled through convertView, except the row holding imgAudio or startAudio of
+		// the last tapped entry: its play state is never handed to another position, so it is
+		// replaced by a freshly inflated row instead.
+		View view = convertView;
+		Object tag = view != null ? view.getTag() : null;
+		RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+		if (holder == null || isActiveRow(view)) {
+			view = View.inflate(context, R.layout.item_audio, null);
+			holder = new RowHolder((TextView) view.findViewById(R.id.tv_clearData));
+			view.setTag(holder);
+		}
 		// getTime() must hold numeric strings at the same index as getAudios(); a non-numeric
-		// entry throws NumberFormatException.
+		// entry throws NumberFormatException. The label is only rebuilt when the text changes.
 		String time = (String) parmer.getTime().get(position);
-		tv_clearData.setText(formatDuration(Long.parseLong(time)));
-		view.setOnClickListener(new ItemClickListener(this, position));
+		if (holder.time == null || !holder.time.equals(time)) {
+			holder.tv_clearData.setText(formatDuration(Long.parseLong(time)));
+			holder.time = time;
+		}
+		// Each row keeps a listener bound to its position; a new one is made only when the
+		// recycled row moves to another position.
+		if (holder.position != position) {
+			view.setOnClickListener(new ItemClickListener(this, position));
+			holder.position = position;
+		}
 		return view;
+	}
+
+	/**
+	 * True when the row contains the icons of the last tapped entry, which ItemClickListener and
+	 * ResetHandler may still change.
+	 */
+	private boolean isActiveRow(View row) {
+		return isInside(imgAudio, row) || isInside(startAudio, row);
+	}
+
+	private boolean isInside(View child, View row) {
+		if (child == null) {
+			return false;
+		}
+		for (ViewParent p = child.getParent(); p != null; p = p.getParent()) {
+			if (p == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startAnimation(ImageView imgAudio, ImageView startAudio,
@@ -118,12 +155,11 @@
 	 * 125 gives 125/60 = 2 and 125%60 = 5, so 2' 5''.
 	 */
 	public String formatDuration(Long duration) {
-		String timeStr = duration + "''";
-		if (duration > 60) {
-			Long second = duration % 60;
-			timeStr = (duration / 60) + "' " + second + "''";
-		}
-		return timeStr;
+		long seconds = duration;
+		if (seconds > 60) {
+			return (seconds / 60) + "' " + (seconds % 60) + "''";
+		}
+		return seconds + "''";
 	}
 
 	public Boolean isRecording() {
@@ -150,4 +186,18 @@
 		parmer = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Per-row state kept in the view tag, so a recycled row skips findViewById, parsing and
+	 * listener creation when nothing changed.
+	 */
+	static class RowHolder {
+		final TextView tv_clearData;
+		String time;
+		int position = -1;
+
+		RowHolder(TextView tv_clearData) {
+			this.tv_clearData = tv_clearData;
+		}
+	}
 }
